The withdrawal rules shown on the withdraw screen say that a withdrawal can be applied for only once a day. None of the wallet tests covers that. The happy-path test stops after the first successful application, and nothing checks what happens when the same user immediately applies again. A regression could let a second request through, or close the screen as if it had succeeded, and no test would fail.

I want a test case that covers the second application on the same day. It should pin down that the request is refused, the user stays on the withdraw screen, and the balance is left untouched.

The first test walks the whole happy path. It opens the wallet for a user who earned five yuan and bound WeChat, and opens the withdraw screen. It checks that the rules dialog loads text containing "每天可申请一次提现", then chooses "1.00" and taps `btn_withdraw_now`. It confirms the account in the `AccountConfirmDialog` and waits for the activity to finish with `RESULT_OK`. After that it expects the success toast and a wallet balance of "4.0". The second test covers an amount above the balance, where the button turns into an invitation.

The rule the first test reads out of the dialog is never exercised. Once a withdrawal has been applied for, a second one on the same day is meant to be refused. Today a client that happily submits twice, or a screen that finishes regardless of the server's answer, would pass every test in the class. That is the gap I want to close.

The new case needs the confirm sequence twice: choose an amount, tap the button, confirm the account. The success half also needs to run once for setup: wait for finishing, check the result code, hand the result to the wallet, check the toast, wait for the new balance. Copying all of that into a third test would duplicate the most fragile part of the class. So I split it into two private helpers.

The first helper, `submit`, only chooses the amount, taps the button and confirms the dialog. The second, `applyFor`, calls `submit` and then asserts the whole success outcome, ending with a wait for a given balance text. The first test then calls `applyFor(wallet, withdraw, "1.00", "4.0")` after dismissing the rules dialog. Its assertions are the same ones, in the same order, just moved into the helper. Nothing is loosened.

`applyFor` calls `text(...)` and `dialogFragment(...)`. In this class those only appear from instance methods, so I keep both helpers non-static. `chooseAmount` is itself a static helper and `click` is already called from one, so calling them from instance helpers is fine.

The new test is `secondWithdrawalOnTheSameDayIsRefused`. It opens the wallet for a fresh phone number, "13911110083", so it does not share state with the other two users. It applies for "1.00" through `applyFor` and waits for "4.0". Then it opens the withdraw screen again and submits "1.00" a second time.

The refusal message text is not something I want to hard-code, because the wording probably comes from the server. Instead I call `ShadowToast.reset()` before the second attempt and wait until any toast appears. Then I assert three things:
- The toast is not the success text.
- The activity is not finishing.
- The API still reports the reduced balance.

Without the reset, `getTextOfLatestToast()` would still return the success toast from the first round, and the wait would pass at once without proving anything. The reset is therefore essential, not cosmetic.

On the balance: the other test shows that the "5.0" wallet corresponds to `getTotalIntegral()` of 500f. After withdrawing one yuan the screen shows "4.0", so the API value is probably 400f. A second accepted withdrawal would drive it to 300f. Take the example of applying twice for "1.00". If a regression lets the second request through, the screen finishes, the latest toast is the success text, and the integral drops to 300f, so all three assertions catch it. With the intended behaviour, the screen stays open, an error toast appears, and the integral stays at 400f. The 400f figure is an inference from the display scale, so it is worth confirming against the backing API when the test first runs.

Some edge cases need attention. `openWithdraw` goes through `next(wallet, WithdrawActivity.class)`, which presumably picks the most recently started activity from the wallet. The second call should therefore return the new screen rather than the finished one; I name it `again` to keep the two apart. "1.00" is below the 4.0 balance, so the button keeps its withdraw label rather than switching to the invitation. `assertFalse` is a new static import.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,22 @@
         View rules = dialogFragment(withdraw, "WithdrawDescDialog");
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("每天可申请一次提现"));
         rules.findViewById(R.id.btn_got_it).performClick();
-        chooseAmount(withdraw, "1.00");
-        click(withdraw, R.id.btn_withdraw_now);
-        dialogFragment(withdraw, "AccountConfirmDialog").findViewById(R.id.btn_confirm).performClick();
+        applyFor(wallet, withdraw, "1.00", "4.0");
+    }
 
-        waitFor(withdraw::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        shadowOf(wallet).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, null);
-        assertEquals("提现申请已提交成功,预计3个工作日内到账", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> text(wallet, R.id.tv_total_integral).equals("4.0"));
+    @Test
+    public void secondWithdrawalOnTheSameDayIsRefused() throws Exception {
+        IntegralActivity wallet = openWallet("13911110083");
+        applyFor(wallet, openWithdraw(wallet), "1.00", "4.0");
+
+        ShadowToast.reset();
+        WithdrawActivity again = openWithdraw(wallet);
+        submit(again, "1.00");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("提现申请已提交成功,预计3个工作日内到账".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(400f, api().getIntegral().blockingFirst().getData().getTotalIntegral(), 0f);
     }
 
     @Test
@@ -82,4 +90,22 @@
             return shown != null && shown.getCurrentTextColor() == chosen;
         });
     }
+
+    /** Chooses an amount, taps withdraw and confirms the WeChat account. */
+    private void submit(WithdrawActivity withdraw, String amount) throws Exception {
+        chooseAmount(withdraw, amount);
+        click(withdraw, R.id.btn_withdraw_now);
+        dialogFragment(withdraw, "AccountConfirmDialog").findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Submits an accepted withdrawal and waits until the wallet shows the given balance. */
+    private void applyFor(IntegralActivity wallet, WithdrawActivity withdraw, String amount, String balance) throws Exception {
+        submit(withdraw, amount);
+
+        waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        shadowOf(wallet).receiveResult(withdraw.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("提现申请已提交成功,预计3个工作日内到账", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(wallet, R.id.tv_total_integral).equals(balance));
+    }
 }
